The car helper tests cover only the happy paths. The fines screen is checked against one kind of broken stored category titles, but not against an empty stored list, a value that is valid JSON but not a list, or a single stored title. The maintenance screen is only tapped in the middle row, never its first or last. Also, when a test taps a row that is not laid out, the tap helper clicks a null row and the test fails late and unclearly. These edge cases should be pinned down, and a bad row should fail at once with a clear message.

Today the tap helper finds the list with id content on the top screen. It lets the host run for 100 so the list can lay out, then calls performItemClick with list.getChildAt(row), row and 0. After that it waits for the expected screen. getChildAt returns null when row is negative or not below the number of laid-out children. In that case the click goes out with a null view and a position the screen may not expect. What follows depends on the screen's item listener. At best the await waits for a screen that never comes. At worst something fails that has nothing to do with the row number. Either way the failure does not say that the row index was wrong.

A range check fixes this: row must be at least 0 and below list.getChildCount(). I put it after host.run(100), because only then are the rows laid out, as the existing comment in tap says. The message names the row and the child count. A wrong index in a new test then reads "row 3 of 3 is not laid out" and does not hang in await. I use assertTrue with a message and no new import, because assertTrue is already imported and used all through the file. This only tightens the helper. Every tap that works today stays valid, since those rows have to be laid out for the existing text checks to pass.

For the fines screen, the one edge case covered today stores "[\"记\"6\"分违法行为\"]" under FKKFTITLE, a string with stray quotes that cannot parse. It then opens the fines tile, runs the host, and checks two things: WzkfActivity is still on top, and the list has no children. So the screen takes its category titles from that stored preference and falls back to an empty list when parsing fails. Two nearby inputs are just as likely to sit in storage and are not covered. One is an empty JSON array. The other is a JSON value that parses but is not an array, such as an object. Both should probably lead to the same result: the screen stays open and shows no rows. A screen that casts the parsed value to an array, or indexes into it, could throw on exactly these inputs even though it survives a plain syntax error.

There is also the matching positive case: one well-formed stored title. I expect exactly one row. That pins down that the list is built from the stored titles one row per entry and does not merge them with something else. This is an inference from the malformed case giving zero rows, not something I can read in the test. If the screen turns out to add fixed rows, this test will say so plainly, and I will adjust the expectation.

Four tests that each set the preference, open the tile, run the host, check the top screen and count the rows would repeat the same five lines four times. I pull those steps into one private method. It takes the stored string, does the steps the present test does, keeps the check that WzkfActivity is still on top, and returns the child count. The existing malformed test then becomes a single assertEquals against 0 with its same input. Its checks are unchanged: it still sees that the screen stays on top and that there are no rows. Only their place moves into the shared method. The top-screen check runs for every input, which is the point: a crash or early finish on any of the odd inputs fails inside that method before the count is even compared.

I thought about letting the method return the ListView so each test could check what it wants. But every case here asks the same question, how many rows. Returning the count keeps each test to one line that states the input and the expected number. That is easier to read than four copies of the casting code.

For the maintenance screen, the present test checks that the three topic names are in the texts, then taps row 1 and checks the tyre tips. The list probably has exactly those three rows. Rows 0 and 2 are the boundaries where an off-by-one in the screen's mapping from position to topic would show: row 0 could open the wrong topic or none, and the last row could read past the topic array. I add one test that taps row 0 and expects "机油更换" with a "1、" numbered tip. I add another that taps row 2 and expects "刹车检查" with "1、". Beyond the topic names I assert nothing, because I only know the tip texts for the tyre topic.

Each boundary test opens the maintenance tile fresh instead of going back from one detail screen to the list. The file has no back navigation through the host, and the @Before method already gives each test a clean start, including the reset of FastClickUtil.lastClickTime. That reset matters here too: two tile clicks in one test might fall inside the fast-click window, and separate tests avoid that question.

The new tap check also guards the boundary tests themselves. If the list ever lays out fewer than three rows in the default screen size, tap(2, ...) fails with a message naming row 2 and the real count. Without the check it would click a null row and time out. That is one reason to make the helper change together with the tests: without it, the last-row test would be the most likely to fail unclearly.

Two examples. Under the present lines, tap(3, CybyzsActivity.class) on a list of three rows calls performItemClick(null, 3, 0), and the result depends on the listener, most likely an await that never succeeds. Under the new lines the same call stops before the click with "row 3 of 3 is not laid out". For the fines screen, storing "[]" under FKKFTITLE today has no test at all. With the new method, the expected result is that WzkfActivity stays on top and the count is 0. Storing a single title is expected to give 1.

The file header comment describes what open and tap do, so I extend it. It now says that tap stops at once on a row that is not laid out, and that the fines cases go through one method that stores the titles and counts the rows. No names other code relies on change. The test method names that exist stay. The tile ids, activity classes and preference key are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Opens the car helper screen before each test and follows its tiles into the screens they start,
  * checking the content that the BackendServer or stored preferences supply. open taps a tile on
  * the car helper and waits for the expected screen; tap does the same for a row of the list on
- * top.
+ * top, and fails at once if that row is not laid out. The fines cases that depend on the stored
+ * category titles go through finesRowsFor, which stores the titles and counts the rows shown.
  */
 package com.talsaria.ci.activity.main;
 
@@ -58,6 +59,10 @@
 		ListView list = (ListView) host.top().findViewById(R.id.content);
 		// Lets the list lay out so that getChildAt returns the row views before the click.
 		host.run(100);
+		// A row that is not laid out would be clicked as null and leave await waiting, so it is
+		// rejected here with the row and the number of rows there are.
+		assertTrue("row " + row + " of " + list.getChildCount() + " is not laid out",
+				row >= 0 && row < list.getChildCount());
 		list.performItemClick(list.getChildAt(row), row, 0);
 		host.await(() -> screen.isInstance(host.top()));
 	}
@@ -97,14 +102,36 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("记6分违法行为", "1、", "闯红灯", "2、", "违法占用应急车道")));
 	}
 
+	/** Stores the fines category titles, opens the fines screen and returns how many rows it shows. */
+	private int finesRowsFor(String storedTitles) {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getConfig(BaseApplication.PREFERENCECONFIG)
+				.setString("FKKFTITLE", storedTitles);
+		ListView list = (ListView) open(R.id.wzkf, WzkfActivity.class).findViewById(R.id.content);
+		host.run(100);
+		// Whatever is stored, the screen stays open instead of closing or crashing.
+		assertTrue(host.top() instanceof WzkfActivity);
+		return list.getChildCount();
+	}
+
 	@Test
 	public void finesOpenWithNoRowsWhenTheStoredTitlesDoNotParse() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).getConfig(BaseApplication.PREFERENCECONFIG)
-				.setString("FKKFTITLE", "[\"记\"6\"分违法行为\"]");
-		ListView list = (ListView) open(R.id.wzkf, WzkfActivity.class).findViewById(R.id.content);
-		host.run(100);
-		assertTrue(host.top() instanceof WzkfActivity);
-		assertEquals(0, list.getChildCount());
+		assertEquals(0, finesRowsFor("[\"记\"6\"分违法行为\"]"));
+	}
+
+	@Test
+	public void finesOpenWithNoRowsWhenTheStoredTitlesAreAnEmptyList() {
+		assertEquals(0, finesRowsFor("[]"));
+	}
+
+	@Test
+	public void finesOpenWithNoRowsWhenTheStoredTitlesAreNotAList() {
+		// Valid JSON, but an object where a list of titles is expected.
+		assertEquals(0, finesRowsFor("{\"title\":\"记6分违法行为\"}"));
+	}
+
+	@Test
+	public void finesShowOneRowPerStoredTitle() {
+		assertEquals(1, finesRowsFor("[\"记6分违法行为\"]"));
 	}
 
 	@Test
@@ -115,4 +142,20 @@
 		tap(1, CybyzsActivity.class);
 		assertTrue(host.texts().containsAll(Arrays.asList("轮胎保养", "1、", "每月检查一次胎压", "2、", "胎纹深度不足时及时更换轮胎")));
 	}
+
+	@Test
+	public void maintenanceFirstTopicOpens() {
+		open(R.id.byzs, ByzsActivity.class);
+		// Row 0 is the first topic of the list, oil change.
+		tap(0, CybyzsActivity.class);
+		assertTrue(host.texts().containsAll(Arrays.asList("机油更换", "1、")));
+	}
+
+	@Test
+	public void maintenanceLastTopicOpens() {
+		open(R.id.byzs, ByzsActivity.class);
+		// Row 2 is the last topic of the list, brake checks.
+		tap(2, CybyzsActivity.class);
+		assertTrue(host.texts().containsAll(Arrays.asList("刹车检查", "1、")));
+	}
 }
